When the evaluation report request fails, the screen stays blank: the message area shows nothing and the image list stays empty. The user gets no hint that loading failed and has no way to try again except leaving the screen and opening it again from the list it came from. Wanted: after a failed load, the message area says that the report could not be loaded and invites a tap. Tapping it requests the same report again, with the same id and style. Repeated taps while a request is running should not start extra requests. A successful retry should show the report normally.

Right now the report screen makes exactly one request. initData puts descId into evaluationReportMap and calls createGetStirngRequst with GET_REPORT, using ApiUrl.DEPOSIT_REPORT when reportStyle is "deposit" and ApiUrl.MY_DEVICE_REPORT otherwise. OnSuccess parses the reply, appends its content to reportImagList, notifies the adapter and puts the bean's message into report_text. OnFailed and OnFinish only call their super methods. A failed request therefore leaves report_text empty and the RecyclerView empty. Whatever the base class does on failure, this screen keeps no state that would let it recover.

The screen already has everything a retry needs. descId and reportStyle are read once in getDescId and kept in fields, and evaluationReportMap is a field as well. Calling initData a second time sends the identical request to the identical URL. What is missing is a trigger, some feedback, and a little state to keep the trigger sane.

For the trigger I use report_text itself. It is where the report's message would appear, so after a failure it is the natural place to say what went wrong. I set a fixed text there, "Failed to load the report, tap here to try again", and give the view a click listener that calls initData only while the last load has failed. I considered the title bar's rightClick callback, which is currently empty, but I do not know whether the title bar shows a right button on this layout. The message view is certainly on screen and already receives setText, so NSTextview is probably a TextView, and setOnClickListener is plain View API. The listener is an anonymous class, like the TitleBar callback in initView, to keep the file's style.

Two booleans carry the state. reportFailed is set in OnFailed for GET_REPORT and cleared when a request is sent or succeeds. Only while it is true does a tap do anything, so tapping a successfully loaded message stays inert as it is today. reportLoading is set at the top of initData and guards against a second request while one is in flight. Without it, a quick double tap on the failure text could send two requests, and both replies would land in the shared list.

Clearing reportLoading is the delicate part. The base class probably calls OnFinish after either outcome, but I have not confirmed that ordering. So I clear the flag in OnFinish for GET_REPORT and also directly in OnSuccess and OnFailed. If OnFinish were ever skipped, a stuck flag would silently block every retry. Clearing it three times costs nothing. Every branch that touches the flags checks requestCode == GET_REPORT, matching the switch in OnSuccess, so another request code routed through the base class would not disturb them.

Once a second successful reply is possible, appending becomes a problem. reportImagList is shared with DepositRecordAdapter, and the comment on it says replies add items to the same list. With retries, a reply should replace what is there. So OnSuccess now clears the list before addAll, and it still notifies the adapter rather than swapping the list object, which the adapter holds. I update both comments: the one on reportImagList now says replies replace its items, and the one in OnSuccess now says a reply without content leaves the list empty rather than unchanged. In practice the list is still empty when a retry succeeds, because only a failure enables retry. The clear is cheap insurance that the shown images always match the latest reply.

Example one: the screen opens with descId "12" and style "deposit", and the request fails. Today report_text stays blank and nothing responds to taps. With the change, OnFailed sets reportFailed and shows the retry text. A tap calls initData, which sets reportLoading, clears reportFailed and sends the request for id "12" to DEPOSIT_REPORT again. If that reply brings three content strings and a message, the list holds exactly those three, the adapter is notified and report_text shows the message.

Example two: the first load succeeds with two images. Today and afterwards the screen looks the same: two images and the message. A tap on the message now reaches the listener, sees reportFailed false and returns without sending anything. A second tap during a running retry finds reportFailed already cleared by initData, and reportLoading guards the same case from the other side.

Nothing changes for callers. startIntent keeps its signature and extras, so the four call sites passing "deposit" and the one passing "myDevice" behave as before. The URL choice and the id parameter are untouched. One edge remains: if reportStyle were null, initData would still throw on equals, exactly as it does today. Adding the guard does not change that, and fixing it is outside this task.

A test should pin down that a failed GET_REPORT puts the retry text into report_text. It should check that a tap afterwards sends exactly one more request with the same id and URL, even when tapped twice quickly. It should check that a tap after a successful load sends nothing. And it should check that a successful reply replaces the list contents instead of appending to them.

@@ -60,8 +60,21 @@
     private String reportStyle;
     private Map<String, Object> evaluationReportMap = new HashMap<>();
     /**
-     * Shared with the adapter, so replies add items to this same list and then notify the adapter
-     * instead of replacing the list.
+     * Shown in report_text when the report request fails; tapping the text then asks again.
+     */
+    private static final String REPORT_RETRY_TEXT = "Failed to load the report, tap here to try again";
+    /**
+     * True from the moment the report request is sent until it finishes, so a retry tap cannot
+     * send a second request while one is still running.
+     */
+    private boolean reportLoading;
+    /**
+     * True after the last report request failed; only then does a tap on report_text retry.
+     */
+    private boolean reportFailed;
+    /**
+     * Shared with the adapter, so each reply replaces the items of this same list and then
+     * notifies the adapter instead of replacing the list itself.
      */
     private List<String> reportImagList = new ArrayList<>();
     private DepositRecordAdapter adapter;
@@ -82,6 +95,13 @@
     }
 
     private void initData() {
+        // Called from onCreate and again from a retry tap; a request still in flight is not
+        // duplicated.
+        if (reportLoading) {
+            return;
+        }
+        reportLoading = true;
+        reportFailed = false;
         // The style "deposit" selects DEPOSIT_REPORT, and any other value selects
         // MY_DEVICE_REPORT; the id parameter is the same either way.
         if (reportStyle.equals("deposit")) {
@@ -109,6 +129,15 @@
         report_imag.setLayoutManager(new NsLinearLayoutManager(context));
         report_imag.setAdapter(adapter);
         adapter.openLoadAnimation();
+        report_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on a loaded report's message does nothing.
+                if (reportFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,9 +145,13 @@
         super.OnSuccess(requestCode, response);
         switch (requestCode) {
             case GET_REPORT:
+                reportLoading = false;
+                reportFailed = false;
                 depositEvaluationReportBean = JsonParseUtils.parseDepositEvaluationReportBean(response);
-                // A reply with no content leaves the list unchanged, but the adapter is still
+                // The list is emptied first, so a reply after a retry never doubles the images.
+                // A reply with no content leaves the list empty, but the adapter is still
                 // notified and the message is still shown.
+                reportImagList.clear();
                 if (depositEvaluationReportBean.getContent() != null) {
                     reportImagList.addAll(depositEvaluationReportBean.getContent());
                 }
@@ -131,11 +164,19 @@
     @Override
     public void OnFailed(int requestCode, int code, String baseEntity) {
         super.OnFailed(requestCode, code, baseEntity);
+        if (requestCode == GET_REPORT) {
+            reportLoading = false;
+            reportFailed = true;
+            report_text.setText(REPORT_RETRY_TEXT);
+        }
     }
 
     @Override
     protected void OnFinish(int requestCode) {
         super.OnFinish(requestCode);
+        if (requestCode == GET_REPORT) {
+            reportLoading = false;
+        }
     }
 
 
